Equipment objects accept property change listeners, but nothing ever notifies them: once built, an equipment's location, user label, version, vendor and both statuses cannot be changed, and the holder and child-equipment arrays can only be altered by writing into the array a getter hands out. Monitoring code that keeps a live view of the equipment tree needs to update these attributes and replace the children. Each real change should reach the registered listeners, and it should be possible to listen to a single attribute by name. The replaced arrays must never become null, so stopping monitoring stays safe.

Today the class stores eleven attributes from its constructor and gives them back through getters. It creates a PropertyChangeSupport with itself as the source and forwards addPropertyChangeListener and removePropertyChangeListener to it. Nothing in the class ever calls firePropertyChange, so any listener that registers is never called. The class header says so openly. The program does register listeners: the network element code adds one to the midplane through this class's addPropertyChangeListener, presumably expecting to hear about changes.

The cause is that the object has no way to change. Every field is written only in the constructor, so there is never anything to announce. The holder and child-equipment arrays start as empty arrays and no method in this class replaces them. The only route to a change is the one the getEquipments comment warns about: a caller writes into the array that getEquipments or getHolders returns. Even that route only swaps elements and cannot change the length, and it bypasses the listeners completely.

What is wanted is a small set of setters for the attributes that plausibly change at run time: location, user label, version, vendor, operational status, administrative status, the holders and the child equipment. Each setter reports the old and new value through the existing propChangeSupport. Name, class, FRU type, description and relative position identify the piece of equipment, so they stay fixed. Giving them setters would invite callers to change an object's identity under its listeners.

Listeners need to tell events apart, so each property gets a public string constant holding the name under which it is reported, such as "operStatus" or "holders". Without constants, callers would match on string literals that could drift. The constants live on the class and not on EquipmentIf, because this change stays inside this class. Callers that want only one attribute get addPropertyChangeListener and removePropertyChangeListener overloads that take a property name. Both simply delegate to PropertyChangeSupport, which already supports per-property registration. The existing one-argument methods keep their signatures, so the cast-and-register call in the network element code still compiles and behaves the same.

For the int statuses I use the firePropertyChange overload that takes ints. It fires only when old and new differ, which is the natural meaning of a change. For the string attributes the Object overload applies. It fires nothing when old and new are equal and non-null, but it still fires when both are null. The constructor accepts whatever strings it is given, so null is possible, and I document the equal-and-non-null rule and not a stricter promise.

The array setters are the delicate part. First, stopMonitoring walks both arrays without a null check on the array itself, and the field comment promises both arrays start empty rather than null. A setter that stored null would break that promise, so a null argument is stored as a fresh empty array. This guard follows from the class's own invariant and is not general defensiveness. Second, storing the caller's array directly would let the caller change children later without any event. So the setter stores a copy made with System.arraycopy. Because the copy is always a new object, PropertyChangeSupport sees old and new as unequal and fires on every call, even when the contents are the same. I state that in the comment rather than compare element by element; a listener that cares can compare the arrays it receives.

I deliberately leave getEquipments and getHolders returning the stored array itself. Changing them to return copies would alter what existing callers get, and some code may rely on writing into the array. I do update the comment to say that such writes reach the children but do not notify listeners, and that the setter is the notifying route.

Null elements inside an array are not filtered. stopMonitoring's comment already says a null element throws NullPointerException and stops the loop. That stays true, and filtering silently would change positions that callers may rely on. The header comment now describes the settable attributes and the events instead of saying that nothing fires.

One interaction with subclasses needs checking. Midplane overrides getEquipments and getHolders, probably because it keeps its own arrays. On a Midplane, setEquipments would update the inherited field that stopMonitoring uses but not what its getter returns. This change does not alter that override, so existing behaviour is the same, but whoever uses the setters on a Midplane should confirm that is acceptable. It also has to be checked that no subclass already declares a method named like the new setters with a different return type, since that would stop it compiling. The subclasses are probably small, so the check is quick.

Here is an example. Take an object built with the short constructor, which sets the operational status to 3 and the vendor to "0.0", and register one listener. Under the present lines there is no call that changes the status, and the listener never runs. Under the new lines, setOperStatus(2) stores 2 and delivers one event named "operStatus" with old value 3 and new value 2. Calling setOperStatus(2) again delivers nothing, because the int overload skips equal values. setVendor("0.0") likewise delivers nothing, since both strings are equal and non-null.

A second example covers the arrays. Calling setHolders(null) on a fresh object stores an empty array and fires "holders" with two distinct zero-length arrays. Afterwards getHolders().length is 0 and stopMonitoring loops zero times, as before. Calling setEquipments with a two-element array stores a copy. If the caller then overwrites element 0 of its own array, getEquipments still returns the original two children.

A test should pin down several things. Each setter fires exactly one event under its constant's name, with the right old and new values. Setting an equal int or an equal non-null string fires nothing. A listener registered for one name hears only that property, and removing it by name stops further events. A null array argument leaves an empty array, and stopMonitoring still runs cleanly. Later writes to an array passed to a setter do not reach the stored children. Finally, the event source is the equipment object itself, since the constructor creates the support with this.

Threading is out of scope. The class never synchronised its fields, and PropertyChangeSupport's own listener list is already safe to modify while firing, so the setters add no new hazard beyond what a plain field write already has.

@@ -1,9 +1,11 @@
 /*
- * Holds the fixed description of one piece of equipment and returns it through getters: its name,
+ * Holds the description of one piece of equipment and returns it through getters: its name,
  * class, FRU type, position under its parent, location, label, version, vendor, and operational
- * and administrative status. The holder and child-equipment arrays start empty, so stopMonitoring
- * passes the call down to whatever children have been placed in them. Listeners added here go to a
- * PropertyChangeSupport that no code in this class fires.
+ * and administrative status. Name, class, FRU type, description and position are fixed; location,
+ * label, version, vendor, both statuses and the holder and child-equipment arrays can be replaced
+ * through setters, which report each change to the listeners registered here, either for all
+ * properties or for one named property. The arrays start empty and the setters never store null,
+ * so stopMonitoring passes the call down to whatever children are held.
  */
 package com.sun.ctmgx.common;
 
@@ -27,12 +29,24 @@
     int    equipAdminStatus;
 
     /**
-     * Both arrays start empty rather than null, so the getters and stopMonitoring work before any
-     * children are set.
+     * Both arrays start empty rather than null, and setHolders and setEquipments store an empty
+     * array for a null argument, so the getters and stopMonitoring always have an array to use.
      */
     HolderIf[]  equipHolders = new HolderIf[0];
     EquipmentIf[]  equipEquipments = new EquipmentIf[0];
     PropertyChangeSupport propChangeSupport;
+
+    /**
+     * Names under which changes are reported to property change listeners.
+     */
+    public static final String LOCATION_PROPERTY     = "location";
+    public static final String USER_LABEL_PROPERTY   = "userLabel";
+    public static final String VERSION_PROPERTY      = "version";
+    public static final String VENDOR_PROPERTY       = "vendor";
+    public static final String OPER_STATUS_PROPERTY  = "operStatus";
+    public static final String ADMIN_STATUS_PROPERTY = "adminStatus";
+    public static final String HOLDERS_PROPERTY      = "holders";
+    public static final String EQUIPMENTS_PROPERTY   = "equipments";
 
 
     public EquipmentImpl(String name, String descr, int xClass,
@@ -73,6 +87,12 @@
 	propChangeSupport.addPropertyChangeListener(p);
     }
 
+    public void addPropertyChangeListener(String propertyName,
+					  PropertyChangeListener p) 
+    {
+	propChangeSupport.addPropertyChangeListener(propertyName, p);
+    }
+
 
     /**
      * List of unit Attributes.
@@ -109,18 +129,65 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this equipment's
-     * children.
+     * children. Such writes notify no listeners; setEquipments replaces the children and does.
      */
     public EquipmentIf[] getEquipments()
     {
 	return equipEquipments;
     }
 
+    /**
+     * Stores a copy of the given array as this equipment's children, so later writes to the
+     * caller's array do not reach it; null stands for no children. Listeners receive the old and
+     * new arrays under EQUIPMENTS_PROPERTY on every call, since the copy is always a new array.
+     */
+    public void setEquipments(EquipmentIf[] equipments)
+    {
+	EquipmentIf[] oldEquipments = equipEquipments;
+	EquipmentIf[] newEquipments;
+
+	if (equipments == null)
+	{
+	    newEquipments = new EquipmentIf[0];
+	}
+	else
+	{
+	    newEquipments = new EquipmentIf[equipments.length];
+	    System.arraycopy(equipments, 0, newEquipments, 0, equipments.length);
+	}
+	equipEquipments = newEquipments;
+	propChangeSupport.firePropertyChange(EQUIPMENTS_PROPERTY,
+					     oldEquipments, newEquipments);
+    }
+
     public HolderIf[] getHolders()
     {
 	return equipHolders;
     }
 
+    /**
+     * Stores a copy of the given array as this equipment's holders; null stands for no holders.
+     * Listeners receive the old and new arrays under HOLDERS_PROPERTY on every call.
+     */
+    public void setHolders(HolderIf[] holders)
+    {
+	HolderIf[] oldHolders = equipHolders;
+	HolderIf[] newHolders;
+
+	if (holders == null)
+	{
+	    newHolders = new HolderIf[0];
+	}
+	else
+	{
+	    newHolders = new HolderIf[holders.length];
+	    System.arraycopy(holders, 0, newHolders, 0, holders.length);
+	}
+	equipHolders = newHolders;
+	propChangeSupport.firePropertyChange(HOLDERS_PROPERTY,
+					     oldHolders, newHolders);
+    }
+
     public String getLocation()
     {
 	return equipLocation;
@@ -147,9 +214,71 @@
     }
 
 
+    /**
+     * Settable unit Attributes. Each setter stores the new value and reports the old and new
+     * values to listeners; nothing is fired when both are equal (and, for strings, non-null).
+     */
+    public void setAdminStatus(int adminStatus)
+    {
+	int oldStatus = equipAdminStatus;
+
+	equipAdminStatus = adminStatus;
+	propChangeSupport.firePropertyChange(ADMIN_STATUS_PROPERTY,
+					     oldStatus, adminStatus);
+    }
+
+    public void setOperStatus(int operStatus)
+    {
+	int oldStatus = equipOperStatus;
+
+	equipOperStatus = operStatus;
+	propChangeSupport.firePropertyChange(OPER_STATUS_PROPERTY,
+					     oldStatus, operStatus);
+    }
+
+    public void setLocation(String loc)
+    {
+	String oldLocation = equipLocation;
+
+	equipLocation = loc;
+	propChangeSupport.firePropertyChange(LOCATION_PROPERTY, oldLocation, loc);
+    }
+
+    public void setUserLabel(String userLabel)
+    {
+	String oldUserLabel = equipUserLabel;
+
+	equipUserLabel = userLabel;
+	propChangeSupport.firePropertyChange(USER_LABEL_PROPERTY,
+					     oldUserLabel, userLabel);
+    }
+
+    public void setVendor(String vendor)
+    {
+	String oldVendor = equipVendor;
+
+	equipVendor = vendor;
+	propChangeSupport.firePropertyChange(VENDOR_PROPERTY, oldVendor, vendor);
+    }
+
+    public void setVersion(String version)
+    {
+	String oldVersion = equipVersion;
+
+	equipVersion = version;
+	propChangeSupport.firePropertyChange(VERSION_PROPERTY, oldVersion, version);
+    }
+
+
     public void removePropertyChangeListener( PropertyChangeListener p) 
     {
 	propChangeSupport.removePropertyChangeListener(p);
+    }
+
+    public void removePropertyChangeListener(String propertyName,
+					     PropertyChangeListener p) 
+    {
+	propChangeSupport.removePropertyChangeListener(propertyName, p);
     }
 
 
